Writes on the SubIssue table fail quietly or do nothing without a trace. An insert that collides with an existing key is skipped. A delete or a path update whose key matches no row changes nothing. When an upsert throws, the caller sees only a bare exception, with no word on which row or how large a batch was involved. Each of these cases should leave a short log entry naming the composite key, or the batch size, involved. Return values, exceptions and transaction behaviour must stay exactly as they are.

This DAO writes SubIssue rows keyed by the pair id and owningIssueId. Several of its write paths can end without doing anything, and today none of them says so. `insert` uses an adapter built on "INSERT OR IGNORE". A duplicate key is skipped, and the only sign of it is the row id that `insertAndReturnId` hands back to the coroutine. On Android that value is -1 when no row was inserted. A caller that ignores the result never learns its data was dropped.

`delete` calls `__deletionAdapterOfSubIssue.handle(...)` and throws its result away. The statement matches on both key columns, and SQL never treats "id = NULL" as true. So an entity with a null key, or with a key that is already gone, deletes nothing, and the method still completes with Unit. `updateSection` returns the count from `executeUpdateDelete`, and its documentation notes that the count is 0 when no row matches. In practice that usually means a caller passed a section id and an owner that do not belong together. Nothing records that either.

The upsert paths have the opposite weakness. `upsertTransaction` and `upsertAll` let a failure surface as a raw exception from deep inside the adapter. For a single upsert, the exception says nothing about which key was being written. For a batch, it says nothing about how many rows were rolled back with it. `upsertAll` also casts a raw list, so a stray non-SubIssue element shows up as a ClassCastException partway through the batch.

I want diagnostics that follow what this class does. The empty-result cases get a log line that names the key, and the failure cases get an error log with the exception attached. I use `android.util.Log`. The file already builds against the Android SDK through `Cursor` and `CancellationSignal`, and a Room DAO has no logging abstraction of its own to reach for. One import and a private `TAG` constant cover it.

Formatting the key belongs in one place. `insert`, `delete` and `upsertTransaction` all need the same "id=..., owningIssueId=..." text, so I add a private static `describeKey(SubIssue)`. It also tolerates a null entity and prints a marker instead. `upsert` casts its Object argument without a check, so a null can reach `upsertTransaction`. I do not want the logging line itself to throw a second, unrelated NullPointerException inside the catch block. `updateSection` has no entity, only its two key arguments, so it formats those directly in the same shape.

For the silent cases I log at warning level for `delete` and `updateSection`, because a miss there usually means a caller error. For `insert` I use debug level. An ignored duplicate is the documented intent of OR IGNORE, and it can be routine when the same issue is downloaded twice, so warning would be noise. The check for `insert` is `_rowId == -1L`. I keep `_rowId` as a primitive long returned from the inner Callable block. It boxes to Long just as the old expression lambda did, so the value the coroutine completes with does not change. I also mend the comment above it to say that the skipped case is logged.

For the failure cases I catch RuntimeException, log it, and rethrow the same object. I considered wrapping the exception in a new one that carries the key in its message. That would change the exception type and text that callers might match on, so rethrowing the original is the only option that keeps behaviour intact. The placement matters too. In `upsertTransaction` the catch sits between the try body and the existing finally. `setTransactionSuccessful` is still skipped on failure and `endTransaction` still runs, so the rollback happens as before. In `upsertAll` the try/catch lies inside the `runInTransaction` Callable, and the rethrow is what makes `runInTransaction` roll back. The log message names the list size, which helps judge how much data was discarded.

Two examples show the difference. Suppose the table holds no row with id "s1" under owner "x", and `updateSection("s1", "x", "/p")` runs. Today it completes with 0 and leaves no trace. Afterwards it still completes with 0, and the log shows "updateSection changed no row: id=s1, owningIssueId=x". Now suppose a row ("a", "x") exists and `insert` is called with a SubIssue keyed ("a", "x"). Today the coroutine gets -1 and the stored row is untouched. Afterwards it still gets -1 and the row is untouched, and a debug line reports the ignored insert for id=a, owningIssueId=x.

There are a few edge cases. In `delete` the cast to SubIssue now happens one statement earlier, but still inside the transaction lambda. A wrong type fails at the same moment as before. `_deleted` is the int from `handle`, which counts the affected rows. With the composite key it is either 0 or 1, so the check against 0 is exact. In `updateSection` the comparison `_result == 0` unboxes an Integer that `executeUpdateDelete` has just produced from a primitive, so it cannot be null. None of the new lines touch the read methods. Their null results are already documented and intended, and logging every lookup miss there would flood the log.

Nothing outside this class needs to change. `MpsRoomDb_Impl` constructs the DAO lazily with only the database, and the constructor signature stays as it is. The `SectionQueries` methods keep their signatures, results and exceptions. Callers therefore compile and behave as they do now.

A test should pin down that each write returns what it returned before. A duplicate insert yields -1, an unmatched delete completes with Unit, and an unmatched `updateSection` yields 0. A failing upsert inside `upsertAll` must still roll back every earlier element of the batch, and the rethrown exception must be the same instance the adapter threw. Because `Log` is a platform class, plain JVM unit tests probably need Robolectric or `returnDefaultValues` for the Android stubs. Instrumented tests against an in-memory Room database are likely the more natural fit here, and there the log output can also be checked by hand.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,22 @@
  */
 @SuppressWarnings("unchecked")
 public final class SubIssueDaoImpl implements SectionQueries {
+  /**
+   * Log tag for writes that change nothing or fail, so such cases can be traced to their key.
+   */
+  private static final String TAG = "SubIssueDao";
+
+  /**
+   * Formats the composite key of a SubIssue for log messages. A null entity gives a marker
+   * instead of throwing, so logging never replaces the original failure.
+   */
+  private static String describeKey(final SubIssue entity) {
+    if (entity == null) {
+      return "<null entity>";
+    }
+    return "id=" + entity.getId() + ", owningIssueId=" + entity.getOwningIssueId();
+  }
+
   /**
    * This database is shared by every adapter and query below, and all transactions in this class
    * are opened on it.
@@ -899,6 +916,11 @@
           __db.beginTransaction();
           try {
             final Integer _result = _stmt.executeUpdateDelete();
+            // A count of 0 usually means the section id and owner do not belong together, so the
+            // key is logged before the 0 goes back to the caller.
+            if (_result == 0) {
+              Log.w(TAG, "updateSection changed no row: id=" + sectionId + ", owningIssueId=" + owningIssueId);
+            }
             __db.setTransactionSuccessful();
             return _result;
           } finally {
@@ -935,6 +957,11 @@
           __upsertionAdapterOfSubIssue.upsert(issue);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          // The same exception is rethrown, so callers see no difference and the transaction
+          // still rolls back in the finally block.
+          Log.e(TAG, "upsert failed for " + describeKey(issue), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -953,9 +980,17 @@
 
   @Override
   public Object insert(final Object obj, final Continuation $completion) {
-    // The insert ignores a conflicting row rather than replacing it. The value returned by
-    // insertAndReturnId becomes the coroutine result.
-    return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> __insertionAdapterOfSubIssue.insertAndReturnId((SubIssue) obj)), $completion);
+    // The insert ignores a conflicting row rather than replacing it, and a skipped row is logged.
+    // The value returned by insertAndReturnId becomes the coroutine result.
+    return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
+      final SubIssue _entity = (SubIssue) obj;
+      final long _rowId = __insertionAdapterOfSubIssue.insertAndReturnId(_entity);
+      // A row id of -1 means OR IGNORE skipped the row because the key already exists.
+      if (_rowId == -1L) {
+        Log.d(TAG, "insert ignored, row already exists: " + describeKey(_entity));
+      }
+      return _rowId;
+    }), $completion);
   }
 
   /**
@@ -967,7 +1002,13 @@
     return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
       // The raw list is cast without checking its elements. A non-SubIssue element fails only when
       // the adapter reaches it, and the transaction then rolls back.
-      __upsertionAdapterOfSubIssue.upsert((List<SubIssue>) list);
+      try {
+        __upsertionAdapterOfSubIssue.upsert((List<SubIssue>) list);
+      } catch (RuntimeException e) {
+        // Rethrowing keeps the rollback. The log records how many rows the batch discarded.
+        Log.e(TAG, "upsertAll failed, rolling back " + list.size() + " rows", e);
+        throw e;
+      }
       return Unit.INSTANCE;
     }), $completion);
   }
@@ -976,7 +1017,12 @@
   public Object delete(final Object obj, final Continuation $completion) {
     // The delete runs in its own transaction and matches only the entity's id and owningIssueId.
     return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
-      __deletionAdapterOfSubIssue.handle((SubIssue) obj);
+      final SubIssue _entity = (SubIssue) obj;
+      final int _deleted = __deletionAdapterOfSubIssue.handle(_entity);
+      // No match means the key is absent or contains NULL, so nothing was removed.
+      if (_deleted == 0) {
+        Log.w(TAG, "delete matched no row: " + describeKey(_entity));
+      }
       return Unit.INSTANCE;
     }), $completion);
   }
